A user who picks 其他 on the account-cancellation screen cannot say what the other reason is. The request then carries only the bare word 其他, which tells whoever reads the reasons nothing.

Let people who choose 其他 add a short explanation of their own before the usual confirm popup, and send it together with the reason, still recognisable as 其他. The explanation must be optional: leaving it blank sends plain 其他, as today. Backing out of it must send nothing. The other reasons keep their present flow, popup and submitted text.

The confirm button on this screen does the same thing whatever is selected. It opens one popup asking 确定要注销吗?, and on 确定 it shows the progress dialog and calls `forgetPwdPwdPresenter.userCancel` with `adapter.getReasonStr()`. The only reason that can travel with the request is therefore one of the labels put into the list.

For most entries that is enough, because 使用遇到困难 or 客服无法及时解决问题 already says something. The last entry, 其他, is different. It exists for people whose reason is not in the list, yet the screen gives them nowhere to write it. The label arrives alone, and the one case where the user has something new to tell is the case where it gets lost.

The cause is simply that the tap handler goes straight from selection to confirmation with no step that depends on the selection. What I need is one branch: if the selected text is the 其他 label, ask for the explanation first, then continue to the same confirm popup. Every other reason goes directly to that popup, as it does now.

I could put a text field into the list row or under the list. That reaches into the adapter and the screen layout, and the field would have to appear and disappear with the selection. A popup fits better. The screen already builds its confirmation with `XPopup.Builder`, and the same builder offers `asInputConfirm`, which takes a title, a content line, a hint and a listener that receives the typed text. That keeps the whole feature inside this activity.

To recognise the entry I compare the adapter's text with the label. That comparison would break quietly if someone reworded the list entry and forgot the check, so the label becomes a constant, `REASON_OTHER`, used both where the bean is created and where the tap is handled. I write it as `REASON_OTHER.equals(reason)`, so an absent selection falls through to the ordinary confirm popup. This relies on `getReasonStr` returning the text the bean was built with, which its name and its use as the request's reason suggest.

The presenter call takes the reason as a single string, and I want to leave that alone. The explanation is therefore joined to the label: 其他, a full-width colon, then what the user wrote. Keeping the label in front means that anyone sorting the reasons can still group these by their beginning. Sending only the typed words would lose that, and a separate argument would mean changing the presenter and probably the server too.

Take two inputs. With 使用遇到困难 selected, the present code opens the confirm popup and sends 使用遇到困难; the new code takes the else branch and sends the same string through the same popup. With 其他 selected and "换了新设备" on the user's mind, the present code can only send 其他. The new code opens the input popup, and after both confirmations it sends 其他：换了新设备.

The explanation has to be optional. Somebody who is leaving may not want to justify it, and a required field would block a cancellation that goes through today. So I trim the typed text, and if nothing remains I pass on the bare label. Three spaces therefore give exactly 其他, with no dangling colon after it. The content line and the hint both say that the field may be left empty, so nobody thinks they are stuck.

Backing out matters as much. The input popup only has a confirm listener, so its cancel button just closes it and the request is never reached. Confirming the input does not send anything either; it only leads to the confirm popup, whose 确定 remains the single place where `userCancel` is called. The existing safeguard before an irreversible action stays in force for every path. The cost is that cancelling at the second popup discards the typed text, which I accept for one short sentence.

The moment at which the reason is read shifts slightly. Now the adapter is asked inside `onConfirm`; afterwards it is asked when the button is tapped, because the branch needs the answer before any popup exists. The value is then handed through to the request, so what the user had selected at the tap is what gets sent. The popup covers the list and does not close on an outside touch, so I expect no difference in practice. The comment beside the adapter says the text is read only at confirm time, and it has to be corrected along with this.

Since two paths now end in the same confirmation, the popup moves into its own method, `showCancelConfirm`, which takes the finished reason. Its title, question, button texts, layout resource and dismissal settings remain what they are. The 80 percent width is needed by both popups, so it goes into a small helper instead of being written twice; on a 1080 px window both come out at 864 px. The input popup also refuses to close on an outside touch, because a stray tap there would throw away what was being typed.

The input popup uses the library's own layout, not the custom one given to the confirm popup. That custom layout is made for a plain question and probably has no text field, so reusing it would be a gamble. The two popups may therefore look a little different. If that bothers anyone, a matching input layout can follow separately.

I set no limit on the length of the explanation. Cutting it silently would send something the user did not write, and I have no figure from the server to base a limit on. How long a reason the server accepts still has to be checked. If it refuses a long one, that reply should come back through the presenter's failure callbacks like any other refusal.

A test should pin down the string given to `userCancel`. An ordinary reason must arrive unchanged with no input popup on the way. 其他 with text must arrive as label, colon and trimmed text, and 其他 with blank or whitespace-only text must arrive as the bare label. Cancelling at either popup must lead to no call at all, and confirming the input alone must not call it either. It is also worth checking on a device that the keyboard is gone by the time the confirm popup has replaced the input popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of account-cancellation reasons and, after a confirm popup, sends the cancel
- * request with the chosen reason through FUserHandlePwdPresenter. Every presenter callback
+ * request with the chosen reason through FUserHandlePwdPresenter. For the reason "其他" the user is
+ * first offered an optional explanation, which is sent with the reason. Every presenter callback
  * dismisses the progress dialog and then opens the result screen, passing a success flag and the
  * message, so both success and failure end up on MyCancelResultAct.
  */
@@ -28,6 +29,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
@@ -38,6 +40,15 @@
  */
 @SwipeBack(true)
 public class MyCancelAccReasonAct extends SlbBase implements FsCommonView {
+    /**
+     * The list entry that lets the user add an explanation. Also used to recognise it on confirm.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Stands between REASON_OTHER and the explanation in the reason that is sent.
+     */
+    private static final String REASON_DETAIL_SEPARATOR = "：";
+
     private RecyclerView recyclerView;
     private MyCancelReasonAdapter adapter;
     private TextView rl7;
@@ -80,7 +91,7 @@
         FCancelReasonBean bean4 = new FCancelReasonBean("这是多余的账户", false);
         FCancelReasonBean bean5 = new FCancelReasonBean("使用遇到困难", false);
         FCancelReasonBean bean6 = new FCancelReasonBean("客服无法及时解决问题", false);
-        FCancelReasonBean bean7 = new FCancelReasonBean("其他", false);
+        FCancelReasonBean bean7 = new FCancelReasonBean(REASON_OTHER, false);
         datas.add(bean1);
         datas.add(bean2);
         datas.add(bean3);
@@ -88,8 +99,8 @@
         datas.add(bean5);
         datas.add(bean6);
         datas.add(bean7);
-        // The adapter owns the selection state; the reason text is read from it only at confirm
-        // time.
+        // The adapter owns the selection state; the reason text is read from it only when the
+        // confirm button is tapped.
         adapter = new MyCancelReasonAdapter(datas);
         recyclerView.setAdapter(adapter);
 
@@ -99,30 +110,71 @@
         rl7.setOnClickListener(new SlbBaseActivity.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The popup is 80 percent of the window width, for example 864 px on a 1080 px
-                // window. It cannot be dismissed by tapping outside and is destroyed on dismiss.
-                new XPopup.Builder(MyCancelAccReasonAct.this)
-                        .maxWidth((int) (XPopupUtils.getWindowWidth(MyCancelAccReasonAct.this) * 0.8F))
-                        .dismissOnTouchOutside(false)
-                        .isDestroyOnDismiss(true)
-                        .asConfirm("提示", "确定要注销吗?", "取消", "确定", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                MProgressDialog.showProgress(MyCancelAccReasonAct.this, "请稍等...");
-                                // Sends the request to the login host with the reason from the
-                                // adapter; the reply arrives in one of the three callbacks below.
-                                forgetPwdPwdPresenter.userCancel(AppUrlUtils.login_url, adapter.getReasonStr());
-                            }
-                        }, new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }, false, R.layout._dt_common_confim_popup)
-                        .show();
-
+                String reason = adapter.getReasonStr();
+                if (REASON_OTHER.equals(reason)) {
+                    showOtherReasonInput();
+                } else {
+                    showCancelConfirm(reason);
+                }
             }
         });
+    }
+
+    /**
+     * Both popups are 80 percent of the window width, for example 864 px on a 1080 px window.
+     */
+    private int getPopupMaxWidth() {
+        return (int) (XPopupUtils.getWindowWidth(this) * 0.8F);
+    }
+
+    /**
+     * Asks for the optional explanation and then goes on to the confirm popup. Cancelling here
+     * sends nothing.
+     */
+    private void showOtherReasonInput() {
+        new XPopup.Builder(this)
+                .maxWidth(getPopupMaxWidth())
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asInputConfirm("其他原因", "请说明注销原因，可不填写", "选填", new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        String detail = text.trim();
+                        // Without an explanation the plain label is sent.
+                        if (detail.isEmpty()) {
+                            showCancelConfirm(REASON_OTHER);
+                        } else {
+                            showCancelConfirm(REASON_OTHER + REASON_DETAIL_SEPARATOR + detail);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for the final confirmation and sends the cancel request with the given reason. The popup
+     * cannot be dismissed by tapping outside and is destroyed on dismiss.
+     */
+    private void showCancelConfirm(final String reason) {
+        new XPopup.Builder(this)
+                .maxWidth(getPopupMaxWidth())
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "确定要注销吗?", "取消", "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        MProgressDialog.showProgress(MyCancelAccReasonAct.this, "请稍等...");
+                        // Sends the request to the login host; the reply arrives in one of the
+                        // three callbacks below.
+                        forgetPwdPwdPresenter.userCancel(AppUrlUtils.login_url, reason);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false, R.layout._dt_common_confim_popup)
+                .show();
     }
 
 
